The Greek labels give every month in the nominative only, such as "Απρίλιος". That suits a calendar heading, but Greek needs the genitive beside a day number, so a date built from these labels comes out as "5 Απρίλιος" instead of "5 Απριλίου". Whoever creates the Greek strings should be able to ask for month names in the form that dates need, read through the same twelve month properties as today. Without that request, every label must stay exactly as it is, and existing code that constructs the class with no arguments must keep working. Weekday names need no second form.

The class hands out Greek text through the properties of the Strings interface, and each of the twelve month properties is a fixed literal. The comment above them says outright that they are all in the nominative. That is the right form when a month stands alone, as in a heading. It is the wrong form next to a day number, where Greek puts the month in the genitive.

The cause is simply that one property can hold only one text, and only one of the two forms is written down. In a language whose month names do not change inside a date, a single label covers both uses, and the shared property names seem to assume that. Greek does not fit the assumption. Code that joins a day number to label_april gets a phrase that any Greek reader notices as broken, and nothing in the present class lets it do better.

I want the form to be a choice made when the instance is created: a constructor parameter, monthsInGenitive, that defaults to false. The header already says that each value is set once at construction, so this is the natural moment to settle the form. The result still arrives through label_january to label_december, which means that code holding only a Strings reference benefits without learning any new name.

The obvious alternative is a second set of twelve properties for the date form. Those could not be overrides unless the Strings interface declared them too, and then every other language would probably have to supply them as well. Left out of the interface, they would be reachable only by code that knows it has the Greek class in hand. Switching every month to the genitive outright is no better, because it would fix dates by breaking headings.

I also considered deriving the genitive from the nominative by replacing the ending, and decided against it. The stress moves in these words: "Ιανουάριος" becomes "Ιανουαρίου", "Αύγουστος" becomes "Αυγούστου", and "Μάιος" becomes "Μαΐου", which gains a diaeresis as well. A rule covering that would be longer and more fragile than writing both forms side by side. A small private helper, monthLabel, takes the pair and returns the one the option asks for, so each month stays on one line and a translator can check the two spellings together.

Take label_april as an example. At present it is always "Απρίλιος", so a day number 5 in front of it gives "5 Απρίλιος". With the option set to true the same property holds "Απριλίου" and the phrase reads "5 Απριλίου". With ElGRStringsClass() and no argument, the helper returns its first argument, which is the very literal used today, so label_april is still "Απρίλιος" and label_may is still "Μάιος".

Compatibility rests on the default value. Kotlin code that writes ElGRStringsClass() compiles as before. On the JVM, a primary constructor whose parameters all have defaults also yields a parameterless constructor, so Java code or reflection that creates the class without arguments should keep working too. Initialization order is safe: the constructor property is assigned before the property initializers in the class body run, so the helper always sees the requested value when the month labels are computed.

The choice holds for the whole instance. A screen that shows a month heading and full dates together therefore needs two instances, one for each form. I accept that, since the object is immutable and the alternative is a switch that flips the labels under whoever else is reading them. Whether the app's date screens should ask for the genitive is a decision for the code that creates the strings, and that code still has to be checked and changed separately before any visible date improves.

The weekdays do not need the same treatment. A weekday name placed at the front of a date, as in "Δευτέρα 5 Απριλίου", keeps the form it already has, so those labels stay as they are and their comment says that the option leaves them alone. Several other comments would become untrue and need mending: the header claims the class has no logic, the month comment promises the nominative in every case, and the genre comment says its labels run to the end of the class, where the helper now sits.

A test should pin down both sides. For the default instance, all twelve month labels should equal the current literals, which guards the promise that nothing moves for existing callers. For an instance built with the option on, all twelve genitives should be compared with expected spellings written out in the test, with "Μαΐου" and "Αυγούστου" the ones most worth watching for accents. One more check should confirm that a weekday and a genre label are equal between the two instances, so the option stays confined to the months.

@@ -1,14 +1,21 @@
 /*
  * Supplies Greek display text to the app by overriding the properties of the Strings interface
- * with fixed string literals. The class has no logic and no mutable state. Every member is a
- * read-only val set once, when an instance is constructed. Code holding a Strings reference reads
+ * with fixed string literals. The class has no mutable state, and its only logic picks the
+ * grammatical case of the month names from a constructor option. Every label is a read-only val
+ * set once, when an instance is constructed. Code holding a Strings reference reads
  * these values through the shared property names. Settings, player pickers, mobile screens,
  * account deletion, calendar names and genre names all sit side by side in one flat list.
  */
 package com.ralteno.translations
 
-// Greek UI labels, returned through the Strings interface.
-class ElGRStringsClass : Strings {
+/**
+ * Greek UI labels, returned through the Strings interface.
+ *
+ * @param monthsInGenitive when true, the month labels use the genitive, the form Greek needs next
+ * to a day number ("5 Απριλίου"). When false, they use the nominative, the form for a month that
+ * stands alone, such as a calendar heading.
+ */
+class ElGRStringsClass(private val monthsInGenitive: Boolean = false) : Strings {
     /**
      * The text ends on the word for "after" and has no number in it, so any timeout value shown
      * beside it comes from somewhere else.
@@ -325,34 +332,38 @@
     override val label_magnet_parsing = "Ανάλυση συνδέσμων magnet"
 
     /**
-     * The months run in calendar order from January to December, each in the nominative form.
-     */
-    override val label_january = "Ιανουάριος"
-
-    override val label_february = "Φεβρουάριος"
-
-    override val label_march = "Μάρτιος"
-
-    override val label_april = "Απρίλιος"
-
-    override val label_may = "Μάιος"
-
-    override val label_june = "Ιούνιος"
-
-    override val label_july = "Ιούλιος"
-
-    override val label_august = "Αύγουστος"
-
-    override val label_september = "Σεπτέμβριος"
-
-    override val label_october = "Οκτώβριος"
-
-    override val label_november = "Νοέμβριος"
-
-    override val label_december = "Δεκέμβριος"
-
-    /**
-     * The weekdays start with Monday and end with Sunday, one property per day.
+     * The months run in calendar order from January to December. Each one lists the nominative
+     * first and the genitive second, and monthsInGenitive decides which of the two the label
+     * holds. Both forms are written out in full because the stress moves between them, so the
+     * genitive cannot be built by swapping the ending.
+     */
+    override val label_january = monthLabel("Ιανουάριος", "Ιανουαρίου")
+
+    override val label_february = monthLabel("Φεβρουάριος", "Φεβρουαρίου")
+
+    override val label_march = monthLabel("Μάρτιος", "Μαρτίου")
+
+    override val label_april = monthLabel("Απρίλιος", "Απριλίου")
+
+    override val label_may = monthLabel("Μάιος", "Μαΐου")
+
+    override val label_june = monthLabel("Ιούνιος", "Ιουνίου")
+
+    override val label_july = monthLabel("Ιούλιος", "Ιουλίου")
+
+    override val label_august = monthLabel("Αύγουστος", "Αυγούστου")
+
+    override val label_september = monthLabel("Σεπτέμβριος", "Σεπτεμβρίου")
+
+    override val label_october = monthLabel("Οκτώβριος", "Οκτωβρίου")
+
+    override val label_november = monthLabel("Νοέμβριος", "Νοεμβρίου")
+
+    override val label_december = monthLabel("Δεκέμβριος", "Δεκεμβρίου")
+
+    /**
+     * The weekdays start with Monday and end with Sunday, one property per day. They keep the same
+     * form at the front of a date, so monthsInGenitive does not affect them.
      */
     override val label_monday = "Δευτέρα"
 
@@ -369,7 +380,7 @@
     override val label_sunday = "Κυριακή"
 
     /**
-     * The genre labels run from here to the end of the class. Some stay in Latin script, such as
+     * The genre labels run from here to the last property. Some stay in Latin script, such as
      * Western, Film Noir and Talk Show, while the rest are Greek words.
      */
     override val label_action = "Περιπέτεια (ακρόαμα)"
@@ -437,4 +448,11 @@
      */
     override val label_science_education = "Επιστήμη & Εκπαίδευση"
 
+    /**
+     * Returns the form of a month name that monthsInGenitive asks for. The constructor property is
+     * set before the labels above are initialized, so they can safely call this.
+     */
+    private fun monthLabel(nominative: String, genitive: String): String =
+        if (monthsInGenitive) genitive else nominative
+
 }
